The ticket list is loaded once, when the screen is first created. A user who opens a ticket's conversation and comes back still sees the rows from that first load, even if the tickets have changed in the meantime. The list should be up to date whenever the user returns to the screen. A reload that does not succeed should leave the rows already on display in place.

The complaint list is requested while the activity is being created, and nothing asks for it again. Opening a conversation puts another activity on top without destroying this one, so pressing back normally restarts the same instance with the same adapter contents. Anything that happened to the tickets in between stays invisible until the screen is closed and opened afresh.

The natural place to reload is onRestart. Android calls it only when a stopped activity comes back, never on the first launch, so the opening request is still sent exactly once. Using onResume instead would fire right after onCreate and send the request twice on launch, and it would also fire after a mere pause, for example under a dialog-style activity. Starting the conversation for a result would cover that one path but miss a user who leaves the app and returns later. I wrap the call in the same try/catch with showCustomErrorMessage that the rest of the class uses.

Reloading exposes a second weakness in getComplainListResponseHandle. It calls clearAll before looking at the status. On a first load that is harmless, because the adapter is empty anyway. On a reload it would wipe good rows whenever the server answers with something other than success, and the user would see the empty state as if they had no tickets. So clearAll moves inside the success branch, ahead of the isEmpty check. A successful but empty list still has to clear the old rows, which is why it does not go next to addAll.

Take a screen showing two tickets, where a third exists by the time the user returns. At present no request goes out and the adapter stays at two rows. With the reload, a success response carrying three entries clears the two and adds three, so the count is three and not five. If the reload comes back with status "failed" instead, clearing first would drop the count to zero, while clearing only on success keeps it at two. On a first load with "failed" the adapter is empty in both orders, so the empty view shows as before. Two comments, the one about the empty view and the one on the handler, describe the old order and need to be brought in line.

If the user returns before the first response has arrived, two requests can overlap. Each successful response replaces the whole list, so rows cannot be duplicated. A test should stop and restart the activity and check three cases: a longer list replaces the old one, a non-success status keeps the rows, and a successful empty list clears them. The existing ticket test, which waits for a single row and then taps it, depends only on the first load, and that works as it does today.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * onCreate requests the list only once, so it is requested again each time the user comes
+     * back to this screen, for example from a ticket's conversation. This is not called on the
+     * first launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            apiManager.getComplainList(Constant.GET_COMPLAIN_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
     private void initToolbar() {
         binding.includeViewToolbar.toolbar.setTitle(getString(R.string.raise_tbar_raise_ticket_list));
         setSupportActionBar(binding.includeViewToolbar.toolbar);
@@ -97,8 +113,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
-            // The empty view shows whenever the adapter has no rows: before the response arrives,
-            // after a non-success status, or after an empty list.
+            // The empty view shows whenever the adapter has no rows: until the first successful
+            // response arrives, or after a successful response with an empty list.
             binding.lvComplain.setEmptyView(binding.empty);
             complainListAdapter = new ComplainListAdapter(this);
             binding.lvComplain.setAdapter(complainListAdapter);
@@ -120,9 +136,10 @@
 
     /**
      * The "Raise_Ticket_ListResult" field is a string holding a JSON array, and only its first
-     * element is parsed. The adapter is cleared before the status is checked, so a non-success or
-     * empty result leaves an empty list without any message. Parse errors show the exception
-     * message instead. The status is compared case-insensitively with the literal "success".
+     * element is parsed. The adapter is cleared only once the status is known to be success, so a
+     * non-success result keeps the rows already shown, and a successful empty result leaves an
+     * empty list, both without any message. Parse errors show the exception message instead. The
+     * status is compared case-insensitively with the literal "success".
      */
     private void getComplainListResponseHandle(String response) {
         try {
@@ -131,9 +148,9 @@
             JSONArray jsonArray = new JSONArray(urlData);
             Gson gson = new Gson();
             ComplainListResp complainListResp = gson.fromJson(jsonArray.get(0).toString(), ComplainListResp.class);
-            complainListAdapter.clearAll();
             if (complainListResp != null) {
                 if (complainListResp.Status.equalsIgnoreCase("success")) { //success
+                    complainListAdapter.clearAll();
                     if (!complainListResp.listComplainInfo.isEmpty()) {
                         complainListAdapter.addAll((ArrayList) complainListResp.listComplainInfo);
                     }
